The notification list's order is only partly defined. Rows are sorted by their created_date cut down to whole seconds, so two notifications that arrive within the same second count as equal. Rows whose date cannot be parsed are also all equal to each other. For these ties the order is whatever SQLite happens to return, and it can change from one load to the next. The screen should show a stable order, with newest first. Sub-second timestamps should be honoured, and equal dates should fall back to the newer record first.

Today getAll runs a single query over the notification table ordered by datetime(created_date) DESC. It then turns each row into a UserProfile through toNotification. The comment above it explains the intent: created_date is written as yyyy-MM-dd HH:mm:ss, datetime() parses that, the newest rows come first, and anything datetime() cannot parse becomes NULL and sorts last. That last point is right, because SQLite treats NULL as smaller than any value, so a descending sort puts those rows at the bottom.

The weakness is what happens when two rows produce the same sort key. SQLite only promises order for the expressions in the ORDER BY. Rows whose keys are equal may come back in any order, and a change in query plan or table layout can change it. Two kinds of equal keys are easy to get here. First, datetime() normalises its result to whole seconds, so any fractional part in created_date is dropped before the comparison. Second, every unparseable created_date turns into NULL, and all those NULLs compare equal to each other. Notifications arrive in bursts from the messaging service, so same-second ties are realistic. The activity simply shows the list in the order getAll returns it, and the push test reads getAll().get(0) as "the latest one", so an unstable tie directly affects what users see and what that lookup gets.

Here is a concrete case under the present query. Row 1 has created_date "2024-03-02 08:00:00.100" and row 2 has "2024-03-02 08:00:00.900". Both become '2024-03-02 08:00:00' under datetime(), so they tie, and either may come first even though row 2 is clearly later. Under the new ordering, julianday() of row 2 is slightly larger than that of row 1, so row 2 comes first every time.

A second case involves unparseable dates. Rows 4 and 5 both carry a created_date that SQLite's date functions reject, say a free-form string from a payload. Today both sort keys are NULL, both land after every dated row, and their relative order is unspecified. With a secondary key of notification_id DESC they still land after every dated row, but row 5 now precedes row 4 deterministically.

For the primary key I am switching from datetime() to julianday(). Both accept exactly the same time-value formats and both return NULL on failure, so the set of rows that sort last does not change. julianday() returns a real number that keeps the fractional seconds instead of rounding to a string at second resolution. For inputs that already use the documented yyyy-MM-dd HH:mm:ss form, the ordering is identical to today, because julianday is monotonic in the same instant that datetime describes. Timezone suffixes such as Z or +02:00 are handled the same way by both functions, converted to UTC before comparison, so nothing shifts there either.

For the tie-break I use notification_id DESC. insert leaves notification_id out when the id is 0, so SQLite assigns the next rowid. In the normal flow from the messaging service a higher id therefore means a later insert, which is the natural "newer first" fallback. A caller that inserts with an explicit non-zero id overwrites that row and keeps its id. In that case the id no longer reflects insertion time, but that row still gets a fixed, reproducible position, which is the real goal. I will phrase the comment as "highest notification_id first" rather than claiming it is strictly the latest insert.

I considered sorting in Java after the query instead. That would mean parsing created_date myself, reproducing the formats SQLite accepts, deciding what to do with failures, and keeping a stable sort on top of an order the database never guaranteed. It is more code and a second definition of "parseable" that could drift from the first. I also considered normalising created_date on insert so that every stored value parses and has no fractions. That changes what is written into the table, and existing rows and other readers of that column may depend on the stored text, so I leave storage alone. Everything needed fits in the one ORDER BY clause.

Nothing else in the class needs to change. toNotification reads the same columns from the same select *, and insert, executeSql and deleteById do not touch ordering. The returned list has the same elements and types. Only the relative order of previously tied rows changes, and so does the order of rows that differed only in sub-second parts. For a caller that relied on getAll().get(0) being the newest, that only gets more reliable.

The comment above the query has to be rewritten. It currently names datetime() and says the newest rows come first, which was only true up to the second. It will now name julianday(), mention that fractional seconds count, keep the note that unparseable values become NULL and sort after dated rows, and state the notification_id fallback for ties.

A test should pin three things down. Two rows inserted with id 0 and the identical created_date must come back with the second insert first, and repeated calls must give the same order. Two rows in the same second with different fractional parts must come back with the later fraction first. Two rows with unparseable dates must appear after all dated rows, with the higher notification_id first. The existing DAO test inserts rows with distinct whole-second dates and should keep passing unchanged, which confirms that ordinary data still sorts as before.

One edge worth keeping in mind is that julianday() stores a double. At millisecond resolution around current dates, that still separates values a millisecond apart, so the precision is enough for anything the messaging payload is likely to carry. Exact duplicates simply fall through to the id tie-break.

@@ -62,11 +62,15 @@
     }
 
     public ArrayList<UserProfile> getAll() {
-        // created_date is written in yyyy-MM-dd HH:mm:ss form, which datetime() parses, so the
-        // newest rows come first. Values it cannot parse become NULL and sort last.
+        // created_date is written in yyyy-MM-dd HH:mm:ss form. julianday() parses the same forms
+        // datetime() does but keeps fractional seconds, so the newest rows come first even when
+        // two fall within the same second. Values it cannot parse become NULL and sort after all
+        // dated rows. Rows whose dates compare equal, including those NULL ones, are ordered by
+        // notification_id with the highest first, so the order of ties no longer depends on how
+        // SQLite happens to return them.
         String sql = "select * " +
                 "from notification " +
-                "order by datetime(created_date) DESC;";
+                "order by julianday(created_date) DESC, notification_id DESC;";
 
         ArrayList<ContentValues> result = new AppDatabase(context).query(sql);
         ArrayList<UserProfile> notifications = new ArrayList<>();
